The common font data reader is only a skeleton: every read method returns zero, null or false, whatever the data. A reader built on it therefore has to reimplement all the big-endian and CFF decoding itself, or silently gets wrong values from the methods it does not override. The base reader should decode everything from the single-byte read: bytes, shorts, ints, longs, floats, doubles, the CFF Card8, Card16, SID, OffSize and Offset values, and full buffers. Running out of data should raise EOFException. An OffSize outside 1 to 4 should be rejected rather than accepted.

Today FontDataReader is a class full of methods with empty bodies. readUnsignedByte, readShort, readUnsignedShort, readInt, readUnsignedInt, readLong, readChar, readFloat and readDouble all return 0. readBytes and readUnsignedBytes return null, and readFully does nothing. The CFF helpers readCard8, readCard16, readOffset, readSID and readOffSize also return 0, readBoolean returns false and hasRemaining returns false. The class is a base: FontByteReader extends it, and the program probably has other readers built on it too, such as the file-backed and stream-backed ones, which override pieces of it. Each concrete reader has to supply the whole decoding layer on its own. Any method it forgets falls through to a stub that quietly returns zero. For a font parser that is the worst kind of failure, because a zero glyph count or zero offset looks like valid data.

Almost all of these methods can be derived from one primitive, the single-byte read. A big-endian short is two unsigned bytes, an int is four, a long is two ints, a float and a double are bit reinterpretations of an int and a long. The CFF types are also small big-endian integers: Card8 is one byte, Card16 and SID are two, OffSize is one byte in the range 1 to 4, and an Offset is OffSize bytes. I want the base class to own that arithmetic once. Subclasses then only have to say where the bytes come from.

I keep read() as the primitive, and it stays as it is. Subclasses already override what they need. A subclass that overrides only read() gets every decoder for free. One that overrides read(byte[], int, int) with a faster bulk path gets a faster readFully too, because readFully goes through that method. The decoders call each other through ordinary virtual calls, so a subclass override still takes precedence. FontByteReader declares its own final readInt, so readFloat invoked on it decodes through that override and not through the base version. This is the reason I do not make any of these methods final or abstract here. Abstract methods would break every existing subclass that leaves one out, and final methods would clash with the overrides that already exist.

The alternative the class itself seems to suggest is to build everything on the fillBuffer helper, or on seek and getFilePointer. But fillBuffer is private, and its signature only hints at a buffered file reader. seek and getFilePointer are meaningless for a pure stream. The single-byte read works for every kind of source, so it is the one thing the base can rely on. fillBuffer, seek, setFilePointer and the write methods keep their bodies.

End of data needs a clear rule. readUnsignedByte turns a negative result from read() into an EOFException, which is the usual contract of DataInput. Every multi-byte decoder goes through readUnsignedByte, so a truncated int or Card16 raises the same exception instead of returning half a value. read(byte[], int, int) follows the InputStream convention instead. It copies bytes until it has length of them or read() reports end of data. It returns the count, returns -1 if nothing at all could be read, and returns 0 for a zero-length request. read(byte[]) simply forwards with offset 0 and the full array length.

readFully loops over read(byte[], int, int) until the requested span is filled. It throws EOFException if a call returns no bytes. I treat 0 as end of data as well as -1. A bulk read that returns 0 for a non-empty request would otherwise spin forever, and no correct source should do that. readFully(byte[]) forwards to the three-argument form. readBytes allocates an array of the requested size and fills it completely. skipBytes reads and discards up to s bytes, stops early at end of data and returns the number actually skipped, which is 0 for a non-positive count.

For the signed and unsigned forms I derive one from the other rather than duplicating the byte assembly. readShort is the unsigned short cast to short, and readChar is the same value cast to char. readUnsignedInt masks readInt with 0xFFFFFFFFL. readLong puts the first int in the high half and masks the second one so its sign does not smear over the high half. readFloat uses Float.intBitsToFloat of readInt, and readDouble uses Double.longBitsToDouble of readLong. readByte is the unsigned byte cast to byte, and readBoolean is true for any non-zero byte.

The CFF helpers map onto these directly. readCard8 is readUnsignedByte, while readCard16 and readSID are readUnsignedShort. readUnsignedBytes fills an int array with count unsigned bytes. readOffSize reads one byte and rejects anything outside 1 to 4 with an IOException. The CFF format allows only those sizes, and accepting 0 or 7 would let the later offset reads silently consume the wrong number of bytes. readOffset(offSize) checks the same range and then shifts in offSize bytes, most significant first. A four-byte offset with its top bit set comes back negative, because the method's return type is int. I keep that signature, since callers already depend on it.

hasRemaining becomes getFilePointer() < length(), the same test the file-backed reader already uses. A subclass that knows its position and size gets a meaningful answer, and one that overrides hasRemaining keeps its own. readString, readLine and readUTF stay as they are. Their encoding rules depend on the format the subclass is reading, and the base has no sensible default.

Some concrete values help. For the bytes 0x01 0x02, readUnsignedShort returns 0 today and 258 afterwards. For 0xFF 0xFE, readShort returns 0 today and -2 afterwards, while readUnsignedShort returns 65534. For the bytes 0x00 0x10 0x20, readOffset(3) returns 0 today and 0x001020, which is 4128, afterwards. readOffset(5) returns 0 today and throws IOException with the message "Invalid offset size: 5" afterwards. For the bytes 0x3F 0x80 0x00 0x00, readFloat gives 1.0 instead of 0.0.

Callers will notice a few differences, and they are all the point of the change. readBytes and readUnsignedBytes now return arrays instead of null. Reads past the end now throw EOFException instead of yielding zeros. A bad OffSize or offset size is now rejected. A plain FontDataReader instance still has a read() that returns 0 and a length of 0. Such an instance decodes zeros and reports no remaining data, as before, except that readOffSize on it now fails, because a zero OffSize is invalid. The class comment has to say that read() is the primitive a subclass must supply, so it stays accurate.

Tests should build a small subclass over a byte array that overrides only read() and returns -1 at the end. They should check the big-endian values above and the sign handling of readShort, readLong and readUnsignedInt. They should check that readFully and readInt on a truncated buffer throw EOFException, and that readOffSize rejects 0 and 5 but accepts 1 and 4. skipBytes should return fewer than requested near the end, and read(byte[], int, int) should return -1 only when not a single byte was available. One more test should subclass with an overridden readInt and confirm that readFloat uses it.

The only new import is java.io.EOFException. Everything else comes from java.lang or from methods already declared in the class.

@@ -1,11 +1,17 @@
 package com.brinemex.xtremefontengine;
 
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
  * Encapsulates random access to font data.
+ * <p>
+ * Subclasses supply the raw bytes through {@link #read()} (and may override
+ * {@link #read(byte[], int, int)} for faster bulk access); all big-endian
+ * and CFF value decoding is derived from those primitives here. Reading past
+ * the end of the data raises an {@link EOFException}.
  */
 class FontDataReader {
 	
@@ -19,8 +25,11 @@
 	}
 
 	public int readUnsignedByte() throws IOException {
-		return 0;
-		
+		int b = read();
+		if (b < 0) {
+			throw new EOFException();
+		}
+		return b;
 	}
 
 	public int read() throws IOException {
@@ -29,78 +38,98 @@
 	}
 
 	public int read(byte[] bytes) throws IOException {
-		return 0;
-		
+		return read(bytes, 0, bytes.length);
 	}
 
 	public int read(byte[] bytes, int offset, int length) throws IOException {
-		return 0;
-		
+		if (length == 0) {
+			return 0;
+		}
+		int count = 0;
+		while (count < length) {
+			int b = read();
+			if (b < 0) {
+				break;
+			}
+			bytes[offset + count] = (byte) b;
+			count++;
+		}
+		return count == 0 ? -1 : count;
 	}
 
 	public void readFully(byte[] bytes) throws IOException {
-		
+		readFully(bytes, 0, bytes.length);
 	}
 
 	public void readFully(byte[] bytes, int pointer, int length)
 			throws IOException {
-		
+		int done = 0;
+		while (done < length) {
+			int n = read(bytes, pointer + done, length - done);
+			if (n <= 0) {
+				throw new EOFException();
+			}
+			done += n;
+		}
 	}
 
 	public int skipBytes(int s) throws IOException {
-		return 0;
-		
+		int skipped = 0;
+		while (skipped < s && read() >= 0) {
+			skipped++;
+		}
+		return skipped;
 	}
 
 	public byte[] readBytes(int s) throws IOException {
-		return null;
-		
+		byte[] bytes = new byte[s];
+		readFully(bytes);
+		return bytes;
 	}
 
 	public byte readByte() throws IOException {
-		return 0;
-		
+		return (byte) readUnsignedByte();
 	}
 
 	public short readShort() throws IOException {
-		return 0;
-		
+		return (short) readUnsignedShort();
 	}
 
 	public int readUnsignedShort() throws IOException {
-		return 0;
-		
+		int hi = readUnsignedByte();
+		int lo = readUnsignedByte();
+		return (hi << 8) | lo;
 	}
 
 	public int readInt() throws IOException {
-		return 0;
-		
+		int b1 = readUnsignedByte();
+		int b2 = readUnsignedByte();
+		int b3 = readUnsignedByte();
+		int b4 = readUnsignedByte();
+		return (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
 	}
 
 	public long readUnsignedInt() throws IOException {
-		return 0;
-		
+		return readInt() & 0xFFFFFFFFL;
 	}
 
 	
 	public long readLong() throws IOException {
-		return 0;
-		
+		long hi = readInt();
+		long lo = readInt() & 0xFFFFFFFFL;
+		return (hi << 32) | lo;
 	}
 
 	public char readChar() throws IOException {
-		return 0;
-		
+		return (char) readUnsignedShort();
 	}
 
 	public float readFloat() throws IOException {
-		return 0;
-		
+		return Float.intBitsToFloat(readInt());
 	}
 
 	public double readDouble() throws IOException {
-		return 0;
-		
+		return Double.longBitsToDouble(readLong());
 	}
 
 	public String readLine() throws IOException {
@@ -114,13 +143,11 @@
 	}
 
 	public int readCard8() throws IOException {
-		return 0;
-		
+		return readUnsignedByte();
 	}
 
 	public int readCard16() throws IOException {
-		return 0;
-		
+		return readUnsignedShort();
 	}
 
 	public String readString() throws IOException {
@@ -129,18 +156,26 @@
 	}
 
 	public int readOffset(int offSize) throws IOException {
-		return 0;
-		
+		if (offSize < 1 || offSize > 4) {
+			throw new IOException("Invalid offset size: " + offSize);
+		}
+		int value = 0;
+		for (int i = 0; i < offSize; i++) {
+			value = (value << 8) | readUnsignedByte();
+		}
+		return value;
 	}
 
 	public int[] readUnsignedBytes(int count) throws IOException {
-		return null;
-		
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = readUnsignedByte();
+		}
+		return values;
 	}
 
 	public int readSID() throws IOException {
-		return 0;
-		
+		return readUnsignedShort();
 	}
 
 	public void writeBoolean(boolean v) throws IOException {
@@ -228,12 +263,15 @@
 	}
 
 	public int readOffSize() throws IOException {
-		return 0;
-
+		int offSize = readUnsignedByte();
+		if (offSize < 1 || offSize > 4) {
+			throw new IOException("Invalid offset size: " + offSize);
+		}
+		return offSize;
 	}
 	
 	public boolean readBoolean() throws IOException {
-		return false;
+		return readUnsignedByte() != 0;
 	}
 	
 	private void fillBuffer(byte[] bytes, int off, int len) throws IOException{
@@ -245,6 +283,6 @@
 	}
 
 	public boolean hasRemaining() throws IOException {
-		return false;
+		return getFilePointer() < length();
 	}
 }
